The uninstall tests check a handful of named files and say nothing about the rest of the installation. A silent uninstall that refuses to start could delete half the product first and still pass, and a partial or full uninstall could leave or lose other files unnoticed. Missing properties are also only tried when the record is missing too. We want each case to account for everything under the product folder: exactly what stays, nothing touched after a refusal, each file missing alone as well as both, and a refused uninstall that completes once the files are back.

The present assertions pick out individual paths. After the uninstall that keeps the user's file, the test looks at docs/mine.txt, readme.txt, docs/guide.txt and the uninstaller folder. Each check is right, but together they are a sample: any other file or folder left under the product folder goes unseen. The kept file is also only checked to be a regular file, so an emptied one would pass.

The gap is widest in the test for an uninstaller without its record or properties. It deletes the record, runs silently, and checks the status and the message. It never looks at the product folder afterwards. The point of stopping is presumably that nothing happens, and that is precisely what is not asserted.

That same test deletes the record first and the properties second, and its own comment admits that the second run lacks both files. So the case of missing properties with a good record is never exercised. An uninstaller that looked for its properties only once the record had turned out to be unreadable would pass today.

A concrete input shows the difference. Suppose the record is missing and the uninstaller removes readme.txt before it gives up, then exits with 2000 and prints the expected message. The process status is 2000 & 0xff, which is 208, so the current assertions are satisfied. With a listing taken before the run and one taken after, the first contains readme.txt and the second does not, and the comparison fails with the uninstaller's output as its message.

A second example is the run with the user's file. If some recorded file, say docs/extra.txt, survived next to docs/mine.txt, every present check would still hold. Expecting exactly docs and docs/mine.txt turns the extra entry into a failure. For a correct uninstaller the listing is those two names and the result is the same as now.

I could add more single-path assertions, in the style already there, but that needs the tests to repeat the full contents of the example and to be extended whenever the example grows. Comparing listings avoids this. A small helper walks the product folder and returns the relative paths as a sorted set, so equality does not depend on walk order and a failure prints readable names. The tests launch the uninstaller through sh, so forward slashes in the expected names are fine. I compare names and not file contents in general, because a partial uninstall probably has to rewrite its record, and a content comparison would object to that.

The helper has one edge case. After a complete uninstall the product folder itself may be gone, and walking a missing path throws. I do not want these tests to decide whether the top folder must disappear, since nothing here states it. A missing folder therefore counts as having no contents, and the full uninstall is asserted as an empty set either way.

For the partial uninstall I take the listing before the run, drop docs and everything under it, and require what is left to match afterwards. This says what the existing comment says in words, that only Documentation goes, and it covers the uninstaller folder as well as readme.txt. It assumes that this feature puts nothing outside docs and that the run leaves no new file behind in the product folder. Both are probably so, but they should be confirmed against the example when the tests are run.

The refusal case becomes three runs with one shared check for status, message and unchanged listing: record missing, both missing, properties missing. Moving the files aside instead of deleting them makes this possible within one installation. They go into the temporary folder next to the product, not inside it, so they never show up in the listings. The message expected with both missing stays the one about the properties, and the same one is expected when the properties alone are missing.

Once both files are back, a final silent run has to exit with 0 and leave nothing. This is the strongest statement that a refusal is harmless: the installation is not only the same by name but still usable by the uninstaller. It also catches damage the name comparison misses, such as a launcher or jar emptied by the refused run. If the uninstaller wrote a log into the product folder while refusing, the comparison would fail; I consider that worth knowing, though it has to be checked.

No existing check is lost. The two messages and the 208 status are still asserted, the explanation of the low 8 bits moves along with the status check, and the individual path assertions remain, because they name the failing file more directly than a set comparison does. The extra cost is two more launcher runs in the refusal test and a few directory walks. Nothing outside the tests changes, and the only new imports come from the standard library.

@@ -14,6 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,6 +41,33 @@
         return InstallerRun.exec(Arrays.asList("sh", uninstallerFolder.resolve("Uninstall Example Product").toString(), "-i", mode), answers);
     }
 
+    // The paths of all files and folders below folder, relative to it. A folder that is gone has
+    // none.
+    private static TreeSet<String> contents(Path folder) throws Exception
+    {
+        if (!Files.exists(folder))
+        {
+            return new TreeSet<>();
+        }
+        try (Stream<Path> paths = Files.walk(folder))
+        {
+            return paths.filter(path -> !path.equals(folder))
+                .map(path -> folder.relativize(path).toString())
+                .collect(Collectors.toCollection(TreeSet::new));
+        }
+    }
+
+    private static void assertRefused(Path target, Path uninstaller, String message) throws Exception
+    {
+        TreeSet<String> before = contents(target);
+        InstallerRun run = uninstall(uninstaller, "", "silent");
+        // Only the low 8 bits of the exit value reach the process status: 2000 is 0x7D0, so the
+        // status is 0xD0, which is 208.
+        assertEquals(2000 & 0xff, run.exitCode, run.output);
+        assertTrue(run.output.contains(message), run.output);
+        assertEquals(before, contents(target), "a refused uninstall changes nothing: " + run.output);
+    }
+
     @Test
     void uninstallingEverythingKeepsAndReportsWhatTheUserAdded() throws Exception
     {
@@ -57,6 +87,8 @@
         assertFalse(Files.exists(target.resolve("readme.txt")));
         assertFalse(Files.exists(target.resolve("docs/guide.txt")));
         assertFalse(Files.exists(uninstaller), "the uninstaller removes itself");
+        assertEquals(Arrays.asList("mine"), Files.readAllLines(target.resolve("docs/mine.txt")));
+        assertEquals(new TreeSet<>(Arrays.asList("docs", "docs/mine.txt")), contents(target), run.output);
     }
 
     @Test
@@ -65,6 +97,9 @@
         Path target = tmp.resolve("product");
         Path uninstaller = installExample(target);
 
+        TreeSet<String> expected = contents(target);
+        expected.removeIf(name -> name.equals("docs") || name.startsWith("docs/"));
+
         // The introduction, "some features", clear Application so that only Documentation goes.
         InstallerRun some = uninstall(uninstaller, "\n2\n1\n\n", "console");
         assertEquals(0, some.exitCode, some.output);
@@ -72,30 +107,42 @@
         assertTrue(Files.isRegularFile(target.resolve("readme.txt")));
         // A partial uninstall keeps uninstaller.jar, so the rest can be removed later.
         assertTrue(Files.isRegularFile(uninstaller.resolve("uninstaller.jar")));
+        assertEquals(expected, contents(target), some.output);
 
         // The second silent run removes everything that remains, including the uninstaller itself.
         InstallerRun rest = uninstall(uninstaller, "", "silent");
         assertEquals(0, rest.exitCode, rest.output);
         assertFalse(Files.exists(target.resolve("readme.txt")), rest.output);
         assertFalse(Files.exists(uninstaller));
+        assertEquals(new TreeSet<>(), contents(target), rest.output);
     }
 
     @Test
     void anUninstallerWithoutItsPropertiesOrRecordStops() throws Exception
     {
-        Path uninstaller = installExample(tmp.resolve("product"));
-        Files.delete(uninstaller.resolve("uninstall.record"));
-        InstallerRun noRecord = uninstall(uninstaller, "", "silent");
-        // Only the low 8 bits of the exit value reach the process status: 2000 is 0x7D0, so the
-        // status is 0xD0, which is 208.
-        assertEquals(2000 & 0xff, noRecord.exitCode, noRecord.output);
-        assertTrue(noRecord.output.contains("Unable to read the uninstall record"), noRecord.output);
+        Path target = tmp.resolve("product");
+        Path uninstaller = installExample(target);
+        Path record = uninstaller.resolve("uninstall.record");
+        Path properties = uninstaller.resolve("uninstaller.properties");
+        // The files are set aside outside the product, so that they can be put back.
+        Path recordAside = tmp.resolve("record.aside");
+        Path propertiesAside = tmp.resolve("properties.aside");
 
-        // The record is already gone, so this run lacks both files and reports the missing
-        // properties.
-        Files.delete(uninstaller.resolve("uninstaller.properties"));
-        InstallerRun noProperties = uninstall(uninstaller, "", "silent");
-        assertEquals(2000 & 0xff, noProperties.exitCode, noProperties.output);
-        assertTrue(noProperties.output.contains("uninstaller.properties not found."), noProperties.output);
+        Files.move(record, recordAside);
+        assertRefused(target, uninstaller, "Unable to read the uninstall record");
+
+        // This run lacks both files and reports the missing properties.
+        Files.move(properties, propertiesAside);
+        assertRefused(target, uninstaller, "uninstaller.properties not found.");
+
+        // With the record back, only the properties are missing.
+        Files.move(recordAside, record);
+        assertRefused(target, uninstaller, "uninstaller.properties not found.");
+
+        // The refused runs did no harm, so the uninstall completes once both files are back.
+        Files.move(propertiesAside, properties);
+        InstallerRun complete = uninstall(uninstaller, "", "silent");
+        assertEquals(0, complete.exitCode, complete.output);
+        assertEquals(new TreeSet<>(), contents(target), complete.output);
     }
 }
